When a learner classifies a wrong answer (level, error type, note) but has not yet saved it, that work is lost if the platform recreates the question page, for example after a rotation or after the app is dropped in the background. The page comes back with an empty classification, so the learner has to enter it again or may save a blank one. Keep the unsaved classification and its note with the question page, and bring them back when the page is rebuilt, even if the learner has not returned to that page yet.

The classification lives in ts_ct, a plain field that starts as new Ts_Ctj() in every fragment instance. setCuoTiGuiLei writes the level, the type name and the type id into it, and the method is also given the note as beizhu. Nothing there hands these values to the platform. When the fragment is rebuilt, the new instance begins with an empty Ts_Ctj, and whatever the learner chose but had not saved is gone. The need is for the values to travel in the fragment's saved state.

I want the saved copy to be made where the values arrive. setCuoTiGuiLei already receives all four as a short and three strings, so it can put them into a small Bundle held in a field, and onSaveInstanceState then only passes that Bundle on. The alternative is to read ts_ct and the note view at save time. That is weaker: the views are only looked up once the page has loaded, so a save on a page nobody has visited would need extra handling, and an untouched question would write out an empty classification for no reason.

Putting the whole of ts_ct into the state is another route, but it also carries the question number and subject, which the load fills in again. Using the arguments bundle is tempting too, since the question data is kept there, but arguments describe how the page was opened, and this is something the learner did afterwards. Saved instance state fits that better.

The timing of the restore matters. onCreateView receives the state, but the text views are not ready until initView has run inside lazyLoad, and lazyLoad may wait until the page becomes visible. So I read the Bundle in onCreateView, before the lazyLoad call there, and apply it in lazyLoad after initView, initViewData and initListener. Applying it means calling setCuoTiGuiLei with the stored values, so a restored classification takes the same path as a fresh one and ts_ct and the display cannot drift apart.

The read belongs inside the branch that runs when mFragmentView is null. The layout is cached, so onCreateView can run again on the same instance, and by then the learner may have chosen something newer than the state passed in. Reading only on the first inflation keeps an old Bundle from replacing it. A page that is recreated and then saved again without ever being shown still holds the Bundle in its field, so the values pass through a second time.

Take level 3, type name "计算错误", type id "12" and note "粗心". Today, after recreation, ts_ct is a new object and none of the four values are in it. With the change, setCuoTiGuiLei stores them, the state carries them, and the first load calls setCuoTiGuiLei with 3, "计算错误", "12" and "粗心" again. For a question that was never classified, the field stays null, nothing is written to the state, and lazyLoad skips the restore, so that page loads as it does now.

Null strings are safe, because a Bundle stores a null string and returns null for it. A new Bundle is created on each call instead of changing the old one, so state already handed to the platform is not altered later. The restore reads its arguments before setCuoTiGuiLei replaces the field, so passing values out of the same Bundle is fine. The signature of setCuoTiGuiLei stays as it is, so the code that delivers a chosen classification needs no change. The host builds pages through newInstance with a position, a map and the sub-question flag, and that call is unaffected as well.

A test should classify a question, recreate the fragment, and check that all four values come back once the page is shown. It should also recreate twice without showing the page in between, and confirm that an unclassified question puts no classification in its state. I leave out whether the classification panel is open, because lazyLoad decides that after loading, and the request is about the entered values.

@@ -103,6 +103,12 @@
 	private View layoutFgx;
 	//题目详细信息
 	private Ts_Ctj ts_ct=new Ts_Ctj();
+	/**
+	 * Copy of the last classification given to setCuoTiGuiLei, kept for onSaveInstanceState. After
+	 * the fragment is recreated it holds the saved values until lazyLoad applies them. It is null
+	 * while the question has not been classified.
+	 */
+	private Bundle guiLei;
 	private boolean isZmt;
 	/**
 	 * Number of options to show, taken from the map's "kgtkxs" entry; showDaxx turns it into
@@ -180,6 +186,11 @@
          // right away in case the page is already visible; otherwise onVisible triggers it later.
          if (mFragmentView == null) {
              mFragmentView = inflater.inflate(R.layout.ts_cp_select_duo_item, container, false);
+             // Read only on the first inflation, so a later call on the same instance cannot
+             // replace a newer classification. lazyLoad below may already need the value.
+             if (savedInstanceState != null) {
+                 guiLei = savedInstanceState.getBundle("guiLei");
+             }
              isPrepared = true;
              lazyLoad();
          }
@@ -204,6 +215,13 @@
              initViewData();//页面数据加载（只加载一次）
              initListener();
              mHasLoadedOnce = true;
+
+             // A classification kept from before the fragment was recreated is shown again. This
+             // needs the text views, so it cannot happen earlier than initView.
+             if(guiLei!=null){
+                 setCuoTiGuiLei(guiLei.getShort("cwjb"), guiLei.getString("cwlxmc"),
+                         guiLei.getString("cwlx"), guiLei.getString("memo"));
+             }
              
              // isFinish is false when the fragment is created, so showDati runs and hides both the
              // answer panel and the classification panel.
@@ -602,6 +620,24 @@
         ts_ct.setCwjb(jibie);
         ts_ct.setCwlxmc(leixing);
         ts_ct.setCwlx(leixingId);
+        // A new bundle each time, so state already handed to the platform is not changed.
+        guiLei = new Bundle();
+        guiLei.putShort("cwjb", jibie);
+        guiLei.putString("cwlxmc", leixing);
+        guiLei.putString("cwlx", leixingId);
+        guiLei.putString("memo", beizhu);
+    }
+
+    /**
+     * Keeps the classification and its note when the platform recreates the fragment. A page that
+     * was restored but never shown passes its values on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(guiLei!=null){
+            outState.putBundle("guiLei", guiLei);
+        }
     }
 
 
